The live title overlay opens the live square on every release of a confirm key. It does so even if the press began before the overlay was listening, or if the viewer holds the key because they have changed their mind. Leaving the player by accident is disruptive on a TV.

The live square should open only after a short confirm press that starts and ends on the overlay. Holding past the system long-press timeout, or a release the system marks as cancelled, should abandon it. The jump image should look dimmed while a press can still open the square. Confirm keys must stay consumed as today.

The present onKey treats a confirm key in two halves. For KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER it returns true on both ACTION_DOWN and ACTION_UP, and on ACTION_UP it calls jumpToLiveSquare. Nothing is recorded on ACTION_DOWN. The release is therefore judged alone, and the handler does not know whether it saw the matching press or how long the key was down.

That leads to two unwanted jumps. The first is a press that starts elsewhere: if a viewer presses confirm on another view and the overlay starts listening before the key comes up, the overlay receives only the ACTION_UP and opens the live square. Selecting something with confirm is probably a common way to reach this player, so the sequence is plausible. The second is a change of mind. Once the key is down, every way of letting go of it opens the square, and nothing on screen shows that a press is in progress.

I want the widget to own a press from start to finish. A nullable confirmPressKey holds the key code of a press that began here and can still open the square. It is set on an ACTION_DOWN whose repeatCount is 0, and ACTION_UP jumps only if its keyCode equals the stored one. Storing the key code instead of a boolean matters when a remote and a keyboard are both in use, because releasing Enter must not complete a press that was started on the D-pad centre.

The repeatCount check is essential. When a key is already held as the overlay appears, Android can keep delivering ACTION_DOWN events with a repeatCount above 0. If any ACTION_DOWN counted as a start, the first repeat would adopt the foreign press and the release would jump again. Those repeats are still consumed, but they never set confirmPressKey.

For the hold, I compare event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout(). I could wait for event.isLongPress on a repeat instead, but that depends on repeats arriving, and some input devices may not send them. The two timestamps are on the release itself, so the decision holds without any repeat. The platform timeout also suits viewers better than a number of my own, since it follows the device's setting.

Cancelling needs to be visible, otherwise a viewer cannot tell when it is safe to let go. While confirmPressKey is set, liveJumpImg is drawn at an alpha of 0.5f, and it returns to 1f when the press ends or expires. A repeat that arrives after the timeout clears the state, so the image brightens while the key is still down. If no repeats arrive, the image stays dimmed until the release, which still does not jump. This assumes that the layout gives the image full opacity, which is probably so but should be checked. A card without a jump image probably shows no cue, though the press rules are the same.

Take a D-pad centre press with downTime 1000 and a release with eventTime 1120, on a device whose timeout is 500 ms. The present code jumps, and so does the new code, because 120 is below 500. With the release at eventTime 1900 the present code still jumps, whereas the new code computes 900, clears the press and stays on the player. For a lone ACTION_UP with no earlier ACTION_DOWN, the present code jumps, while the new code finds confirmPressKey null and does nothing. All of these events return true both before and after.

The return values should stay as they are, because the consumed halves keep other handlers from reacting to the same press. So even a release that does not belong to the overlay returns true. Other keys return false, and so does any action other than ACTION_DOWN and ACTION_UP. A release with isCanceled set clears the press without jumping, since the system is saying that it should not count as a click.

Dismissal is the remaining state to handle. onWidgetDismiss removes the key listener, so a release after that point probably never arrives here. Without a reset, confirmPressKey and the dimmed image could survive until the next showing, and a stray release could then complete an old press. Clearing the press there closes that gap. The helper returns early when the value is unchanged, so a dismissal with no press in progress does not touch liveJumpImg. LiveDecorationService refers to the widget by its class, and neither the constructor nor any public signature changes.

Tests should pin down a short press for each of the three confirm keys, a release without a press, a hold with and without repeats, and a cancelled release. They should also cover a first ACTION_DOWN with repeatCount 1 followed by a release, a release of a different confirm key, and a dismissal in the middle of a press. Each case should check the returned value, whether a jump is requested, and the alpha of the jump image afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the current live autoplay card's cover, title, labels, popularity text and jump image as a
- * player overlay, and opens the live square when a confirm key is released. Card data arrives
+ * player overlay, and opens the live square after a short press of a confirm key. The press must
+ * begin and end on this widget, and holding the key past the long-press timeout abandons it. Card
+ * data arrives
  * through onConfigurationChanged and is drawn by updateCard. Popularity text can later be replaced
  * by broadcasts that reach setUpTopWidget. onWidgetShow registers the broadcast receiver and the
  * key listener, and onWidgetDismiss and onRelease undo them. bindPlayerContainer must run before
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.core.IdRes
 import app.core.KeyEventService
@@ -81,6 +84,13 @@
      */
     private val serviceClient = PlayerServiceManager.Client<KeyEventService>()
 
+    /**
+     * Key code of the confirm press that began on this widget and can still open the live square,
+     * or null when there is none. Change it only through markConfirmPress, which keeps the jump
+     * image in step with it.
+     */
+    private var confirmPressKey: Int? = null
+
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
         this.mPlayerContainer = playerContainer
         mPlayerContainer.playerServiceManager.bindService(PlayerServiceManager.ServiceDescriptor.obtain(KeyEventService::class.java), serviceClient)
@@ -128,6 +138,8 @@
         super.onWidgetDismiss()
         unregisterTopPeopleReceiver()
         serviceClient.service?.removeKeyListener(this)
+        // The release may never arrive now, so the press must not survive until the next showing.
+        markConfirmPress(null)
     }
 
     override fun onWidgetShow() {
@@ -174,19 +186,47 @@
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
         // For Enter, numpad Enter and D-pad center, both DOWN and UP are consumed so other
-        // handlers never see the press. Only UP jumps, so one press jumps once. All other keys and
+        // handlers never see the press, even when it does not lead to a jump. All other keys and
         // actions return false.
-        if (event.action == KeyEvent.ACTION_UP || event.action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == KeyEvent.KEYCODE_ENTER
-                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    jumpToLiveSquare()
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+            && keyCode != KeyEvent.KEYCODE_ENTER
+            && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat never starts a press, because the key may have gone down elsewhere.
+                if (event.repeatCount == 0) {
+                    markConfirmPress(keyCode)
+                } else if (isHeldTooLong(event)) {
+                    markConfirmPress(null)
                 }
-                return true
-            }
-        }
-        return false
+            }
+
+            KeyEvent.ACTION_UP -> {
+                // Only the release of the key pressed on this widget jumps, so one press jumps once.
+                if (confirmPressKey == keyCode) {
+                    markConfirmPress(null)
+                    if (!event.isCanceled && !isHeldTooLong(event)) {
+                        jumpToLiveSquare()
+                    }
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /** Records or clears the confirm press, and dims the jump image while one is recorded. */
+    private fun markConfirmPress(keyCode: Int?) {
+        if (confirmPressKey == keyCode) return
+        confirmPressKey = keyCode
+        liveJumpImg.alpha = if (keyCode != null) 0.5f else 1f
+    }
+
+    private fun isHeldTooLong(event: KeyEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
     }
 
     private fun jumpToLiveSquare() {
